The inventory list forgets every filter whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The chosen status, order number, start and end dates and category are lost. The next load quietly goes back to the unfiltered list. The status header and the date and category labels fall back to their defaults, so the screen no longer shows what was chosen. The filters the user set should survive recreation, so that both the first reload and the visible labels match that choice.

Today the filter state lives only in plain fields: `status`, `order_num`, `begin_time`, `end_time`, `category_id` and `options`. The only value that survives a recreation is `types`, because `newInstance` stores it in the arguments Bundle and `onCreate` reads it back with `bundle.getInt("types")`. Everything else starts again at its field initializer, so `status` is "" and `category_id` is 0. `initView` then calls `smartLayout.autoRefresh()`, whose listener resets page to 0 and calls `getData`, and that request goes out with the empty defaults.

Here is a concrete case. The user taps the third row of the type list, which sets `status` to "0" and the header to "暂存". They pick 2024-03-01 as the start date and a category whose id is 5. After recreation the first request carries status "", begin_time "" and no category_id at all, because `getData` leaves that parameter out when `category_id` is 0. The list is now unfiltered. The header probably shows whatever text the layout gives `tvType`, and the first row of the type list is marked selected again. With the change, `onCreate` reads "0", "2024-03-01" and 5 back before any view exists. The first `getData` then sends exactly the filters the user had, and the header reads "暂存" with the third row marked.

The fix rests on the fragment's own saved-state Bundle. I add `onSaveInstanceState` to write the seven filter values, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` already runs before `onViewCreated`, and its comment says so for `types`, so restoring there means the autoRefresh at the end of `initView` already sees the restored values. I reword that comment to cover the filters too.

An alternative the code hints at is to push the filters into the arguments Bundle whenever they change, the same way `types` travels. I don't want that. Arguments describe how the fragment was created, and the index screen creates both fragments with `newInstance(0)` and `newInstance(1)`. Mutating arguments at runtime would blur that. The saved-state Bundle is the mechanism meant for user-driven state, so I use it.

Restoring the values alone is not enough, because the labels would disagree with what is sent. The category is the awkward one. The fragment keeps only `category_id` and `options`. The name shown in `tvClassify` comes from `dataBeans`, which is filled only after a network fetch when the picker opens. So I keep the chosen name in a new `category_name` field. It is set in `onOptionsSelect` next to `category_id`, cleared by Reset next to `category_id = 0`, and saved and restored with the rest. I reword the picker comment because it now stores the name as well.

For the status header, the mapping from position to status sits inline in the type list's click listener. I move the selection loop, `notifyDataSetChanged` and the switch into a `selectType(int position)` helper. The listener calls it between `changeTypeVisible()` and `autoRefresh()`, so a tap behaves exactly as before: same labels, same status values, same order of effects. A small `positionOfStatus` helper gives the reverse mapping: "1" is position 1, "0" is position 2, and anything else is 0. That keeps the existing rule that the position, not the model's sign, decides the status.

Putting things back on screen happens in a new `showConditionValues`, called from `initView` right after `setTypeView()`. It needs the type adapter, so it must come after that call. It also comes before `setView()` and the autoRefresh, which is harmless because it only touches labels. It writes only the values that differ from their defaults. When `status` is "" it does not call `selectType(0)`. That way a brand-new fragment keeps whatever text the layout gives `tvType` and the other labels, and nothing changes for the normal first launch.

The order-number field needs care because of the TextWatcher. `etCode.setText(order_num)` fires `afterTextChanged`, which writes the same string back into `order_num`, so that is a no-op. The EditText probably also restores its own text through the fragment's view state, which again feeds the watcher with the same value. Setting it explicitly is still worthwhile: it does not depend on that view-state path and keeps the field and the screen in step. The date and category TextViews do not save their text by default, so they really need to be set by hand.

`options` is saved too, so the picker preselects the remembered row the next time it opens. Without it, `setSelectOptions(options)` would jump back to row 0 while `tvClassify` shows a different category. It is only an index into a list fetched again on each open. If the server's list changed in the meantime, the preselection could point at another row. That was already true between two opens today, so I don't handle it specially.

The page index, the loaded rows and the panel flags are deliberately not saved. The restored fragment reloads from page 0 anyway, and saving `data` would mean making the list model parcelable. That is far more than this needs, and the list has to be refreshed regardless. `isTypeShow` and `isConditionShow` start false, and the panels' visibility probably starts hidden in the layout, so they stay consistent with each other.

The Bundle keys get a "state_" prefix in private constants. The saved-state Bundle is separate from the arguments, so there is no real clash with "types". The prefix just makes the intent obvious. These keys are local to the app process and never reach the server, so the request parameters and their names stay as they are.

For edge cases: `getString(key, "")` guards against a missing key, so each string field still ends up non-null, which the new `equals("")` checks need. If the user chose a category and then pressed Reset without Confirm, all the cleared values are what get saved. The restored screen then shows empty fields, matching what Reset displayed. The list itself is reloaded with the cleared filters too, which differs from the unconfirmed on-screen list. That is acceptable, because the fields and the request agree. Rotating with the condition panel open still closes it, as it does today.

A test should recreate the fragment with a saved-state Bundle after choosing the "暂存" row, a start date, an end date and a category. It should check that `tvType` reads "暂存" with the third type row selected, that `tvStartTime`, `tvEndTime` and `tvClassify` show the saved values, and that the first request carries status "0", both dates and the category id. A second case should check that a fresh fragment without saved state still sends status "" and no category_id. A third should check that Reset followed by recreation restores empty fields and that `category_name` is empty.

The existing test looks for a visible fragment of this class, and the index screen only calls `newInstance`. Neither depends on the private fields or methods involved, so nothing outside needs to change.

@@ -86,6 +86,23 @@
      * A value of 0 means no category, and getData then leaves the parameter out of the request.
      */
     private int category_id = 0;
+    /**
+     * Name shown for the chosen category. Kept next to category_id so the label can be put back
+     * after the fragment is recreated; empty when no category is chosen.
+     */
+    private String category_name = "";
+
+    /**
+     * Keys under which the filters are kept in the saved instance state, so a recreated fragment
+     * reloads with the same filters and shows them again.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_OPTIONS = "state_options";
 
     private LinearLayout llType;
     private TextView tvType;
@@ -206,6 +223,7 @@
             }
         });
         setTypeView();
+        showConditionValues();
         setView();
         smartLayout.autoRefresh();
     }
@@ -282,34 +300,78 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The panel is open when a row is tapped, so this toggle closes it.
                 changeTypeVisible();
-                for (int i = 0; i < typeModels.size(); i++) {
-                    if (i == position) {
-                        typeModels.get(i).setSelect(true);
-                    } else {
-                        typeModels.get(i).setSelect(false);
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
-                // The position, not the model's sign, decides the status sent. Position 1 sends
-                // "1" and position 2 sends "0".
-                switch (position) {
-                    case 0:
-                        tvType.setText("全部状态");
-                        status = "";
-                        break;
-                    case 1:
-                        tvType.setText("完成");
-                        status = "1";
-                        break;
-                    case 2:
-                        status = "0";
-                        tvType.setText("暂存");
-                        break;
-                }
+                selectType(position);
                 // Reloads from page 0 with the new status.
                 smartLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected, shows its label and sets status to match.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < typeModels.size(); i++) {
+            if (i == position) {
+                typeModels.get(i).setSelect(true);
+            } else {
+                typeModels.get(i).setSelect(false);
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+        // The position, not the model's sign, decides the status sent. Position 1 sends
+        // "1" and position 2 sends "0".
+        switch (position) {
+            case 0:
+                tvType.setText("全部状态");
+                status = "";
+                break;
+            case 1:
+                tvType.setText("完成");
+                status = "1";
+                break;
+            case 2:
+                status = "0";
+                tvType.setText("暂存");
+                break;
+        }
+    }
+
+    /**
+     * The reverse of the mapping in selectType: "1" is position 1, "0" is position 2 and anything
+     * else is position 0, all statuses.
+     */
+    private int positionOfStatus(String value) {
+        if ("1".equals(value)) {
+            return 1;
+        }
+        if ("0".equals(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts restored filters back on screen. Only values that differ from the defaults are
+     * written, so a fresh fragment keeps the labels from its layout.
+     */
+    private void showConditionValues() {
+        if (!status.equals("")) {
+            selectType(positionOfStatus(status));
+        }
+        // Passes through the watcher, which writes the same text back into order_num.
+        if (!order_num.equals("")) {
+            etCode.setText(order_num);
+        }
+        if (!begin_time.equals("")) {
+            tvStartTime.setText(begin_time);
+        }
+        if (!end_time.equals("")) {
+            tvEndTime.setText(end_time);
+        }
+        if (category_id != 0) {
+            tvClassify.setText(category_name);
+        }
     }
 
 
@@ -326,7 +388,8 @@
     }
 
     /**
-     * Reads types here, before any view exists, so the first getData already has it.
+     * Reads types and any saved filters here, before any view exists, so the first getData
+     * already has them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -335,6 +398,31 @@
         if (bundle != null) {
             types = bundle.getInt("types");
         }
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            order_num = savedInstanceState.getString(STATE_ORDER_NUM, "");
+            begin_time = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            end_time = savedInstanceState.getString(STATE_END_TIME, "");
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            category_name = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+            options = savedInstanceState.getInt(STATE_OPTIONS, 0);
+        }
+    }
+
+    /**
+     * Keeps the current filters so a recreated fragment reloads with them. The page and the loaded
+     * rows are not kept, since every start reloads from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ORDER_NUM, order_num);
+        outState.putString(STATE_BEGIN_TIME, begin_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, category_name);
+        outState.putInt(STATE_OPTIONS, options);
     }
 
     /**
@@ -462,6 +550,7 @@
             case R.id.tvReset:
                 order_num = "";
                 category_id = 0;
+                category_name = "";
                 options = 0;
                 begin_time = "";
                 end_time = "";
@@ -513,11 +602,12 @@
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Remembers the index for preselection, then stores that category's id and shows
-                // its name.
+                // Remembers the index for preselection, then stores that category's id and name
+                // and shows the name.
                 options = options1;
                 category_id = dataBeans.get(options1).getId();
-                tvClassify.setText(dataBeans.get(options1).getName());
+                category_name = dataBeans.get(options1).getName();
+                tvClassify.setText(category_name);
             }
         }).setTitleText("").isCenterLabel(false).setCyclic(false, false, false)
                 .setCancelText("取消").setSubmitText("完成").setTitleSize(18).setOutSideCancelable(true)
